After an order is placed, the success screen shows the order summary and then tries to load recommended goods. While that request runs, when it comes back empty, and when it fails, the screen shows only the summary. The user cannot tell whether more is coming, whether there is simply nothing to suggest, or whether something went wrong. A failed load also cannot be tried again without leaving the screen. The list should show a status row under the summary until goods arrive: loading, nothing to recommend, or a failure that the user can tap to retry.

The fragment uses one RecyclerView for two kinds of rows. GoodAdapter puts a header at position 0 that sums up the order. Recommended goods fill the positions after it, read from listRecommendGood at position - 1. getItemCount returns listRecommendGood.size() + 1 when the list is non-null and 1 when it is null. GetRecommendGoodsTask fills the list from the "mobileapi.order.recommend" reply and calls notifyDataSetChanged, but only when ResponseChecker.checkResponse accepts the reply. Any exception, including bad JSON, is printed and ignored.

This leaves three different situations looking the same. While the request is in flight the list is null, so the user sees only the header. The loading dialog covers that for a moment, but the dialog is cancelable, and after it is dismissed nothing on the list says goods are still on the way. If the server answers with an empty array, listRecommendGood becomes an empty list, the count is 0 + 1 = 1, and the screen again shows only the header. If checkResponse rejects the reply, or the response cannot be parsed, the list stays null and the count stays 1. Nothing on the screen says the load failed. The only code that starts the request is initData, called once from init, so there is no way to try again.

For an example, take a reply whose data is "[]". Today getItemCount returns 1 and the user sees just the summary. Take a reply that checkResponse refuses. Today the list stays null, getItemCount returns 1, and the result is the same single row. Only a reply with goods, say three of them, changes anything: the count becomes 4, and rows 1 to 3 show the goods.

I want a third row type, TYPE_FOOTER, that sits after the goods. A new field, recommendState, records where the request stands. It has four values: loading, empty, failed and loaded. It starts as loading, because init starts the request straight away. The footer is shown whenever the state is not loaded. getItemCount becomes HEAD_SIEE, plus the list size when the list is non-null, plus one when the footer is shown. The HEAD_SIEE constant already exists for the header row and is unused today, so using it here costs nothing. getItemViewType still returns TYPE_HEADER at position 0. It returns TYPE_FOOTER for the last position while the footer is shown, and TYPE_ITEM for everything else. The goods therefore keep their positions 1 to size, and the position - 1 lookup in onBindViewHolder stays correct.

With the new lines, the "[]" reply sets the state to empty. The count becomes 1 + 0 + 1 = 2, and row 1 says there are no recommended goods. A refused reply sets the state to failed. The count becomes 1 + 1 = 2 with the list still null, and row 1 offers a retry. A reply with three goods sets the state to loaded and hides the footer, so the count is 1 + 3 = 4, the same as today. Before any reply, the count is 2 and row 1 shows the loading text.

I could show the status inside the header instead, by adding a view to head_buy_success and toggling it in the header branch. I avoid that because the layout lives outside this class and would have to change as well. The header also describes the order, not the recommendations, so the status reads better where the goods will appear. The row is a single centred line of text, so I build a TextView in code in onCreateViewHolder. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, Gravity.CENTER, and sixteen density-independent pixels of padding converted through the display metrics. That needs an import of android.view.Gravity. The holder, FooterViewHolder, keeps the TextView as status_textview, named like the other holder fields.

onBindViewHolder currently sends everything that is not a GoodViewHolder to the header branch and casts it to VHHeader. A footer holder would crash there, so a footer check has to come before that else. The existing comment saying only the header reaches the else branch stays true once the footer has its own branch. The comment in onCreateViewHolder says any type other than TYPE_ITEM gets the header layout. That becomes false, so I rewrite it. The comments on getItemViewType and getItemCount describe the old count, so they change too.

Binding the footer depends only on recommendState. In the failed state the text is a retry prompt and the row gets a click listener that calls a new retryRecommendGoods on the fragment. In the other two states the text is either the loading line or the empty line, and the listener is cleared. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). Without that, a row recycled from the failed state could still show a press effect. The strings are written in place, the same way onCreate sets the title "购买成功" in place.

retryRecommendGoods sets the state back to loading and calls notifyDataSetChanged, so the row reads as loading at once. It then calls initData, which runs a fresh GetRecommendGoodsTask through TaskExecutor. task_request shows the cancelable loading dialog again, just as on the first attempt. I reuse initData rather than a second execute call, so there stays only one place that starts the request.

In task_response, the accepted branch keeps replacing listRecommendGood with Arrays.asList of the parsed array. It then sets the state to empty or loaded depending on whether that list has anything in it, before the existing notifyDataSetChanged. A refused reply and a caught exception both move the state to failed and refresh the adapter, through one small helper inside the task so the two paths cannot drift apart. Two cases end up in the catch. A null data array makes Arrays.asList throw, and a missing response probably makes new JSONObject throw. Either way listRecommendGood keeps its previous value, which is null at that point, so the failed state shows only the header and the retry row. The existing comment about the list keeping its previous value is still accurate.

I also check whether a stale list could appear next to a failed footer. A second request starts only from the retry row, and that row appears only in the failed state. The failed state leaves the list as it was, null on the first try. After a success the state is empty or loaded, and no retry is possible from there. So the footer never shows next to goods except in a transient way that the next reply resolves. ResponseChecker probably shows its own message when it refuses a reply, and the retry row does not replace that. It only adds a way to recover.

The header binding, the add-to-cart task and its toast, the onCreate extras and startMainActivity all stay as they are. The request name and its order_id parameter are unchanged, so the server sees nothing new. AgentActivity creates the fragment with the no-argument constructor, and that still works.

A test should pin down the count and type mapping for each state. While loading with a null list, the count is 2 and the types are header then footer. With an empty reply, the count is 2 and the footer shows the empty text. With a refused reply, the count is 2 and the footer is clickable with the retry text. With three goods, the count is 4 with no footer type at all. A test should also check that tapping the retry row turns the text back to loading and starts exactly one new request. It should also check that a success after a retry removes the footer and shows the goods at positions 1 onward.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,18 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
     private static final int HEAD_SIEE = 1;
+
+    /**
+     * State of the recommendation request. Until the goods have loaded, a status row under the
+     * goods shows whether they are loading, empty, or failed (tap to retry).
+     */
+    private static final int RECOMMEND_LOADING = 0;
+    private static final int RECOMMEND_EMPTY = 1;
+    private static final int RECOMMEND_FAILED = 2;
+    private static final int RECOMMEND_LOADED = 3;
+    private int recommendState = RECOMMEND_LOADING;
 
     /**
      * Created in initview and refreshed by GetRecommendGoodsTask once the recommendations arrive.
@@ -91,6 +103,16 @@
     private void initData() {
         // 获取推荐的商品信息
         TaskExecutor.execute(new RequestTask(), new BuySuccessFragment.GetRecommendGoodsTask());
+    }
+
+    /**
+     * Puts the status row back into its loading state and asks for the recommendations again;
+     * used by the retry row after a failed request.
+     */
+    private void retryRecommendGoods() {
+        recommendState = RECOMMEND_LOADING;
+        goodAdapter.notifyDataSetChanged();
+        initData();
     }
 
     /**
@@ -108,10 +130,18 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Any type other than TYPE_ITEM gets the header layout, so position 0 becomes the
-            // order summary.
+            // TYPE_ITEM and TYPE_FOOTER get their own rows; any other type gets the header
+            // layout, so position 0 becomes the order summary.
             if (viewType == TYPE_ITEM) {
                 return new GoodViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_like_buy_good, parent, false));
+            } else if (viewType == TYPE_FOOTER) {
+                // The status row is a single centred line of text, so it is built in code.
+                TextView statusTextView = new TextView(getContext());
+                statusTextView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusTextView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                statusTextView.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(statusTextView);
             } else {
                 return new VHHeader(LayoutInflater.from(getContext()).inflate(R.layout.head_buy_success, parent, false));
             }
@@ -148,6 +178,8 @@
                 });
 
 
+            } else if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
             } else {
                 // Only the header reaches this branch, since position 0 is the only TYPE_HEADER
                 // row.
@@ -182,20 +214,59 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the first row is the header; every later position is a good.
+            // The first row is the header and, while the status row is shown, the last row is
+            // the status row; every position between them is a good.
             if (position == 0)
                 return TYPE_HEADER;
+            if (isShowingFooter() && position == getItemCount() - 1)
+                return TYPE_FOOTER;
             return TYPE_ITEM;
         }
 
         @Override
         public int getItemCount() {
-            // One extra row for the header. Before the recommendations load, or if they fail, the
-            // list shows just the header.
+            // One extra row for the header, and one more for the status row until the goods have
+            // loaded. Before the recommendations load, or if they are empty or fail, the list
+            // shows the header and the status row.
+            int count = HEAD_SIEE;
             if (listRecommendGood != null)
-                return listRecommendGood.size() + 1;
-            else {
-                return 1;
+                count += listRecommendGood.size();
+            if (isShowingFooter())
+                count++;
+            return count;
+        }
+
+        /**
+         * The status row stays until a non-empty list of goods has arrived.
+         */
+        private boolean isShowingFooter() {
+            return recommendState != RECOMMEND_LOADED;
+        }
+
+        private void bindFooter(FooterViewHolder footerViewHolder) {
+            TextView statusTextView = footerViewHolder.status_textview;
+            if (recommendState == RECOMMEND_FAILED) {
+                statusTextView.setText("推荐商品加载失败，点击重试");
+                statusTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryRecommendGoods();
+                    }
+                });
+            } else {
+                statusTextView.setText(recommendState == RECOMMEND_EMPTY ? "暂无推荐商品" : "正在加载推荐商品…");
+                // Only the failed state reacts to taps.
+                statusTextView.setOnClickListener(null);
+                statusTextView.setClickable(false);
+            }
+        }
+
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            public TextView status_textview;
+
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+                status_textview = (TextView) itemView;
             }
         }
 
@@ -306,14 +377,26 @@
                     // Replaces the whole list with a fixed-size view of the parsed array. Any
                     // parse exception is caught below, and the list keeps its previous value.
                     listRecommendGood = Arrays.asList(GsonUtils.fromJson2(data, RecommendGood[].class));
-
-                    // Rebinds every row, so the item count becomes size + 1 and the goods appear
-                    // under the header.
+                    recommendState = listRecommendGood.isEmpty() ? RECOMMEND_EMPTY : RECOMMEND_LOADED;
+
+                    // Rebinds every row, so the goods appear under the header and the status row
+                    // either disappears or shows that there is nothing to recommend.
                     goodAdapter.notifyDataSetChanged();
+                } else {
+                    showRecommendFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showRecommendFailed();
+            }
+        }
+
+        /**
+         * Turns the status row into a retry prompt; the list keeps its previous value.
+         */
+        private void showRecommendFailed() {
+            recommendState = RECOMMEND_FAILED;
+            goodAdapter.notifyDataSetChanged();
         }
     }
 
